The band near the base of this icon is always drawn at its full length, so the icon cannot show a partial amount such as a charge or a share of progress. Let callers choose how much of the band appears, from none to all, measured from its rounded left end, with the icon repainting when the amount changes. Icons that never choose an amount must look exactly as they do now.

The band comes from drawBottomCurve, which builds a small closed-looking shape out of fixed fractions of innerWidth. It starts at 0.673 of the width on the lower edge, runs left to 0.260, curves through a control point at 0.210 to the upper edge, and goes back right to 0.682. Nothing in the shape the method builds depends on any state other than the bounds and innerWidth, so every instance shows the same band shape. The constructor only forwards its context and config, and the class offers nothing there to adjust the shape.

I want one value between 0 and 1, held by the view and read where the band is built. Since drawForeground calls drawBottomCurve with only the canvas, and other callers of that public method probably do too, keeping the signature and reading a field lets them all follow the level without being touched. Passing the level as an extra argument would leave those calls at full length. Clipping the canvas would also work, but it would cut the right end vertically and lose its slight slant; moving the two right-hand points keeps the slant, scaled down with the length.

The points are best expressed as the present fractions minus the missing share, not as the left end plus a growing length. With the level at 1 the missing share is exactly zero, so 0.673 and 0.682 come through with no float rounding, and the default outline is the same as today's. With innerBounds.left at 0 and innerWidth at 100, the right end now always sits at 67.3 on the lower edge and 68.2 on the upper one. At a level of 0.5 it moves to 46.65 and 47.1, while the left end stays where it is. At the default level it remains at 67.3 and 68.2.

Level 0 needs its own handling. Both right-hand points would land on 0.260, yet the curve through 0.210 would still enclose a sliver, reaching to about 23.5 in the same example. Someone asking for nothing should get nothing, so the method stops after clearing the path. Inputs outside the range are limited to it: 1.4 behaves as 1 and -0.2 as 0. A ratio computed from a zero total can be NaN, which Math.min would pass through into the coordinates, so the positive test comes first and NaN becomes 0.

Changing the level has to request a repaint, and the inherited invalidate() suits that, as the base class is probably an ordinary Android view; setting the same level again should not trigger one. Whether drawIcon keeps any rendered copy between frames still has to be checked. Tests should pin down the untouched default against the current shape, the half-level end points, an empty result at 0, and the treatment of NaN and out-of-range values.

@@ -21,7 +21,24 @@
 
 public final class WaveIcon7 extends IconDrawView {
 
+    // Share of the bottom band that is drawn, from 0 (no band) to 1 (the whole band).
+    private float bandLevel = 1f;
+
     public WaveIcon7(Context context, config.IconConfig config) { super(context, config); }
+
+    /**
+     * Sets how much of the bottom band is drawn, measured from its rounded left end. Values
+     * outside 0..1 are limited to that range, and NaN counts as 0.
+     */
+    public void setBandLevel(float level) {
+        // NaN fails the comparison, so an undefined ratio draws no band.
+        final float limited = level > 0f ? Math.min(level, 1f) : 0f;
+        if (limited == bandLevel) {
+            return;
+        }
+        bandLevel = limited;
+        invalidate();
+    }
 
     @Override
     public void setColorForIP13(Canvas canvas) {
@@ -205,13 +222,22 @@
 
     public final void drawBottomCurve(Canvas canvas) {
         path.reset();
-        PathOps.moveToAbove(innerWidth, 0.255f, innerBounds.bottom, path, innerBounds.left + 0.673f * innerWidth);
+        if (bandLevel == 0f) {
+            // The rounded left end alone would still enclose a sliver.
+            return;
+        }
+        // The right end moves left by the missing share; at level 1 nothing is taken off.
+        final float missing = 1f - bandLevel;
+        final float rightBottom = 0.673f - 0.413f * missing;
+        final float rightTop = 0.682f - 0.422f * missing;
+        PathOps.moveToAbove(innerWidth, 0.255f, innerBounds.bottom, path, innerBounds.left + rightBottom * innerWidth);
         CurveHelper.lineToAbove(innerWidth, 0.255f, innerBounds.bottom, path, innerBounds.left + 0.260f * innerWidth);
         // The control point at 0.21w lies left of both 0.26w ends, rounding the band's left end.
-        // The right end slants slightly, from 0.673w at the bottom to 0.682w at the top.
+        // The right end of a full band slants slightly, from 0.673w at the bottom to 0.682w at the
+        // top; the slant shrinks with the level.
         path.quadTo(innerBounds.left + 0.210f * innerWidth, innerBounds.bottom - 0.280f * innerWidth,
                 innerBounds.left + 0.260f * innerWidth, innerBounds.bottom - 0.325f * innerWidth);
-        PathHelper.endLineAbove(innerWidth, 0.325f, innerBounds.bottom, path, innerBounds.left + 0.682f * innerWidth);
+        PathHelper.endLineAbove(innerWidth, 0.325f, innerBounds.bottom, path, innerBounds.left + rightTop * innerWidth);
         canvas.drawPath(path, paint);
     }
 }
